Tapping one of our notifications can crash the app. The receiver opens the store page for the update notification, or the home-page screen for types 2 and 3. If nothing on the device can handle that link, or the home-page class does not resolve to an activity, the exception escapes the receiver and the notification is never cleared. Taps that match no known type and ID, including ones with missing extras, are ignored without any trace. A failed tap should leave a useful log entry and still clear its notification, and unknown taps should be logged.

The receiver reads two int extras, Notify_Type and Notify_ID, both defaulting to 0. It then runs a series of independent `if` blocks. Three of them call `context.startActivity(i)` directly. One does so for a VIEW intent on the store URL. Two do so for an intent whose class name is set to the home-page class. Only after that call do they reach `notificationManager.cancel(...)` with 100, 101 or 102.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For the store link that happens on a device with no browser or store app, or where such apps are disabled. For the explicit class name it happens if the class is not declared as an activity in the manifest, and a class named like a fragment makes that a real possibility. In either case the exception leaves `onReceive` uncaught. That takes down the process, and it does so right after the user tapped our notification. It also skips the `cancel` call, so the notification stays in the shade, and the next tap fails the same way.

The second gap is quieter. If the extras are missing, both values are 0 and no block runs. The same is true for Notify_Type 1 with any ID other than 1 or 2, or for any type above 3. The tap then does nothing, and nothing records why. `TAG` is already declared in the class but never used. A mismatch between what the sender puts into the intents and what this receiver expects would be invisible. The sender builds its intents against this class in more than one place, so such a mismatch is plausible.

I want one private static helper that starts an activity and catches `ActivityNotFoundException`. It logs the error with `Log.e(TAG, ...)`, a short description of what was being opened, and the intent itself. All three call sites go through it. The `cancel` call after each one then always runs, whether or not the screen opened. Clearing the notification on failure is deliberate. A notification whose tap cannot work only invites the same failure again, and the log entry preserves the information.

For the unmatched case I turn the later blocks into an `else if` chain and add a final `else` that logs a warning naming both values. The conditions already exclude one another, so the chain runs the same branches as before, and the file header's claim that at most one runs stays true. The `else` needs the chain, because separate `if` blocks give no single place where "nothing matched" is known. I update the header to say that failures are logged, that the notification is still cleared, and that unmatched pairs are logged. The imports gain `ActivityNotFoundException` and `android.util.Log`.

There are alternatives. I could check `resolveActivity` before starting. On newer platform versions package-visibility rules can probably make that return null for the store link even when `startActivity` would succeed, so a check could block a working tap. Catching the exception reports what actually happened. Wrapping the whole body of `onReceive` in one try is simpler, but it would again skip the `cancel` after a failed start and would blur which branch failed. A fallback, such as another store URI scheme, changes what the tap does, and that is a separate decision from reporting the failure.

Take Notify_Type 1 and Notify_ID 2 on a device where nothing handles the https link. Today the panels close, `startActivity` throws, notification 100 stays, and the app crashes. With the change the panels close and an error is logged starting "Cannot open store page from notification:" followed by the intent. Notification 100 is cancelled and the receiver returns normally. Now take Notify_Type 1 with Notify_ID 3. Today nothing happens at all. With the change nothing is opened or cancelled, and a warning reads "Unhandled notification tap: Notify_Type=1, Notify_ID=3". A tap with no extras gives the same warning with both values 0.

Some behaviour must stay as it is. When the activity does resolve, the helper calls `startActivity` with the same intent and flags, so successful taps behave exactly as now. The Notify_Type 1, Notify_ID 1 branch never started an activity and changes only by becoming part of the chain. I catch only `ActivityNotFoundException`. Other exceptions still propagate as before, because swallowing them broadly would hide unrelated bugs. The extras' names and the notification IDs are unchanged, so the sender keeps working without changes.

A test should deliver each known type and ID pair with no resolvable activity. It should check that the receiver returns without throwing and that the matching notification ID is cancelled: 100 for type 1 with ID 2, 101 for type 2, 102 for type 3. It should also deliver a resolvable intent and check that the activity is started and the notification cleared. Finally it should deliver an unknown pair and a bare intent with no extras, and check that neither starts an activity nor cancels anything.

@@ -3,15 +3,19 @@
  * extra matches no branch. The branch conditions exclude one another, so at most one runs. Type 1
  * with ID 2 closes the system panels, opens the app's store page and cancels notification 100.
  * Type 1 with ID 1 only closes the panels and cancels 100. Types 2 and 3 start the home-page class
- * in a new task and cancel notification 101 or 102.
+ * in a new task and cancel notification 101 or 102. If no activity can handle the store link or the
+ * home-page class, the failure is logged instead of crashing the receiver and the notification is
+ * still cancelled. Any other type and ID pair, including missing extras, is logged as unhandled.
  */
 package com.fenleno.taptapcomic;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -40,7 +44,8 @@
 			// A receiver's Context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			// Cancelled below even if the page could not be opened, so a dead link does not linger.
+			startActivitySafely(context, i, "store page");
 			// 清除本条通知
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,7 +53,7 @@
 			// match the IDs used when posting.
 			notificationManager.cancel(100);
 		}
-		if (notifyType == 1 && notifyID == 1)
+		else if (notifyType == 1 && notifyID == 1)
 		{
 			// 关闭下拉栏
 			Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -58,30 +63,53 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(100);
 		}
-		if (notifyType == 2)
+		else if (notifyType == 2)
 		{
 			Intent i = new Intent();
 			i.setClassName("com.fenleno.taptapcomic", "com.fenleno.taptapcomic.homepage.C_HomePageFragment");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					);
-			context.startActivity(i);
+			startActivitySafely(context, i, "home page");
 			// 清除本条通知
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(101);
 		}
-		
-		if (notifyType == 3)
+		else if (notifyType == 3)
 		{
 			Intent i = new Intent();
 			i.setClassName("com.fenleno.taptapcomic", "com.fenleno.taptapcomic.homepage.C_HomePageFragment");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					);
-			context.startActivity(i);
+			startActivitySafely(context, i, "home page");
 			// 清除本条通知
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(102);
 		}
+		else
+		{
+			// No branch matches (missing extras or an unknown type or ID), so the tap would do
+			// nothing; log the values so the sender can be checked.
+			Log.w(TAG, "Unhandled notification tap: Notify_Type=" + notifyType + ", Notify_ID="
+					+ notifyID);
+		}
+	}
+
+	/**
+	 * Starts the activity for a notification tap. When no activity matches the intent, because no
+	 * app handles the store link or the home-page class is not a declared activity, the error is
+	 * logged instead of letting the exception escape onReceive and crash the app.
+	 */
+	private static void startActivitySafely(Context context, Intent intent, String target)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Cannot open " + target + " from notification: " + intent, e);
+		}
 	}
 }
